Two failures in the array-backed byte string give poor messages. Comparing it with a shorter offset view throws "Length too large: " followed by the array length printed twice, so "55" appears for a length of 5, and the view's length is never shown. An out-of-range read through byteAt reports only the runtime's generic array message. Both messages should state the index or length involved and the limit it broke.

In isEqualTo, when the other operand is an OffsetByteString whose bytesLength is smaller than this array, the first branch builds its message from "Length too large: " and then appends length twice. An array of 5 bytes against a view of 3 gives "Length too large: 55". That reads as one wrong number. It hides the 3 that caused the failure. The StringBuilder capacity is also sized from length twice. The next branch, which would print the fuller "Ran off end of other" text, tests length > otherLength again. That is the same condition as the branch above it, so it can never run and its message never appears.

I want one branch that reports both numbers, so 5 against 3 gives "Length too large: 5, 3". The capacity becomes the digits of length plus 20 for the fixed text and separator, plus the digits of otherLength. I am removing the unreachable duplicate branch rather than keeping it. It cannot fire, and leaving it in suggests a second failure mode that does not exist. The exception type stays IllegalArgumentException, so the comment above the branch stays true. The later else-if chain for ArrayByteString, OffsetByteString and the fallback is untouched. Equal or shorter arrays still reach the same comparisons.

byteAt indexes this.bytes directly, and its comment says so. An index of 5 on a 3-byte string, or an index of -1, throws ArrayIndexOutOfBoundsException with whatever text the runtime chooses. That text talks about an array, not about the byte string's size. I am adding an explicit check for index < 0 or index >= bytes.length. It throws the same ArrayIndexOutOfBoundsException type, now with "Index: 5, Size: 3" or "Index: -1, Size: 3". Keeping the type means any caller that catches that exception still works, and in-range reads return the same byte as before. The capacity is the index digits plus 15 for "Index: " and ", Size: ", plus the size digits. I considered IndexOutOfBoundsException with a different type, but that would change what callers may catch, and this fix is only about the text. internalByteAt stays unchecked. It is the internal fast path, and a check there would add cost for no diagnostic gain. The byteAt comment that promises no separate bounds check becomes false and needs rewriting.

Edge cases: an empty array makes every index fail, and byteAt(0) reports "Index: 0, Size: 0". Index Integer.MIN_VALUE is caught by the negative test. Its digit count is 11, so the capacity still fits. In isEqualTo, an array of length 0 never exceeds otherLength, so the message path is not taken.

Tests should check the exact messages for byteAt(size), byteAt(-1) and a longer array against a shorter OffsetByteString. They should also confirm that in-range reads and equal-length comparisons behave as before.

@@ -19,9 +19,14 @@
 
    @Override
    public final byte byteAt(int index) {
-      // An index outside 0 to size-1 throws ArrayIndexOutOfBoundsException; there is no separate
-      // bounds check.
-      return this.bytes[index];
+      // An index outside 0 to size-1 throws ArrayIndexOutOfBoundsException whose message names both
+      // the index and the size.
+      byte[] bytes = this.bytes;
+      if (index < 0 || index >= bytes.length) {
+         StringBuilder message = new StringBuilder(String.valueOf(index).length() + 15 + String.valueOf(bytes.length).length());
+         throw new ArrayIndexOutOfBoundsException(message.append("Index: ").append(index).append(", Size: ").append(bytes.length).toString());
+      }
+      return bytes[index];
    }
 
    @Override
@@ -59,11 +64,8 @@
          int length = this.bytes.length;
          int otherLength = bounded.bytesLength;
          if (length > otherLength) {
-            StringBuilder message = (new StringBuilder(String.valueOf(length).length() + 18 + String.valueOf(length).length())).append("Length too large: ");
-            throw new IllegalArgumentException(message.append(length).append(length).toString());
-         } else if (length > otherLength) {
-            StringBuilder message = new StringBuilder(String.valueOf(length).length() + 27 + String.valueOf(otherLength).length());
-            throw new IllegalArgumentException(message.append("Ran off end of other: ").append(0).append(", ").append(length).append(", ").append(otherLength).toString());
+            StringBuilder message = (new StringBuilder(String.valueOf(length).length() + 20 + String.valueOf(otherLength).length())).append("Length too large: ");
+            throw new IllegalArgumentException(message.append(length).append(", ").append(otherLength).toString());
          } else if (other instanceof ArrayByteString) {
             return ByteStringBase.equalsRange(0, 0, length, this.bytes, ((ArrayByteString) other).bytes);
          } else if (other instanceof OffsetByteString) {
